When a system message contains two or more marked-up tags, the text of the first one is placed in the middle of the sentence as ordinary words. Nothing shows that it was meant as a link, and tapping it does not report that tag's own details. Readers should be able to recognise that text as a link and tap it, and the app should receive that tag's own link code and member details through the existing system message click callback. The rest of the sentence, messages with a single tag, and the existing buttons should behave as they do today.

The sentence for a tagged message is rebuilt by splitting the content at each opening tag. When the split gives more than two parts, tenContent becomes the text before the first tag, then that tag's inner text, then the text between the two tags. The button labels then come from slist.get(1), so the second tag gets the button. The first tag survives only as words in the sentence.

The cause is that only the first tag's inner text is carried into tenContent, and nothing in that branch remembers where it landed or which attributes came with it. The only styling applied afterwards looks for a "[" and a following "]", which has nothing to do with tags. A message author who gives the first tag a linkCode therefore gets plain text for it.

Take the content See <T linkCode="rules">the rules</T> and <T linkCode="recharge">top up</T>, with T standing for the real tag name. The parts give "See ", "the rules" and " and ", so tenContent is "See the rules and ". There is no bracket, so indexOf returns -1 for spanStart and no span is set. The reader sees one uniform line, and "rules" is never attached to the words it belongs to.

Under the new lines the same content yields the same sentence, but linkStart is 4 and linkEnd is 13, exactly the range of "the rules". linkInfo carries the linkCode "rules", and the range is coloured and underlined. A tap there calls onSystemMsgButtonClick with that info, while the label "top up" still goes to the button.

The attributes have to be read from the first tag alone. Running match over the whole content collects one value per tag that has the attribute, so if the first tag has no photo and the second does, the first entry belongs to the wrong tag. sgtlist[1] starts right after the first tag's name and stops before the next opening tag, so putting "<" and ELE_TAG back in front of it gives a piece that match can search without reaching the second tag. An attribute the first tag lacks is then simply null in the reported info.

I only create a link when that tag has a non-empty linkCode. Without one, a receiver has little to act on, and underlining text that leads nowhere would be worse than leaving it plain. In that case linkInfo stays null and the sentence is shown as it is now. The same holds for a message with a single tag, because the branch that fills linkInfo needs more than two parts.

The platform's ready-made answer is a ClickableSpan with LinkMovementMethod, but I decide against it. Setting a movement method makes the whole TextView clickable, so it also swallows touches on the ordinary words. The sentence probably sits inside views that react to taps or long presses themselves, and those would stop hearing about them. A touch listener that answers true only over the link text leaves every other touch on the path it takes today.

The listener has to accept the initial press over the link, because otherwise the later release is not delivered to it. It reports only on ACTION_UP, and only if the finger is still over the link. If a scrolling parent takes the gesture over, the view gets a cancel instead of a release and nothing is reported. The one cost is that a long press starting on the link words no longer reaches the surrounding views, which seems a fair price for a link.

Finding the touched character goes through the TextView's Layout. I subtract the total padding, add the scroll offset, and reject points above or below the text or beyond the left and right ends of the line; without the horizontal check, blank space after a link at the end of a line would count as the link. getOffsetForHorizontal returns the nearest character boundary, so the right half of the last letter yields the end offset itself. I accept that offset too, which keeps the whole word tappable and widens the target by about half a character on each side.

The colour code needs a small reshaping. Today a single ForegroundColorSpan object is made and used for the bracketed part, but one span object can cover only one range in a given text. Keeping the colour as an int lets each range have its own span. The configured font_tips_heart colour and the "#FF779F" fallback stay as the two possible values, and the underline separates a link from a bracketed word in the same colour.

Both kinds of range can occur together. For Got [Rose], <T linkCode="gift">view</T> or <T linkCode="thanks">reply</T>, the sentence is "Got [Rose], view or ". The present lines colour 4 to 10, which is "[Rose]", and the new lines do the same, then also mark 12 to 16, which is "view". Building one SpannableStringBuilder up front and setting it on both TextViews once avoids deciding separately whether either kind is present. With neither, the builder holds plain text and looks the same as the string does now.

These rows are reused, so a listener left from an earlier message is the main hazard. A later message with different text could otherwise report the old info when someone taps the same character positions. I clear the touch listener on both TextViews next to the existing colour reset, before either sender layout is chosen, so every non-gift bind starts without a link and only the tagged path can add one. Both TextViews get the link, since the choice between them depends on the sender.

The receiver sees the same callback with the same kind of argument, so no new listener method is needed. Two things are still noticeable: the call can now come from the sentence as well as from a button, and the view passed along is then the TextView. Any receiver that inspects the view to tell the buttons apart should be checked. The position is the one from the bind, matching what the buttons already send.

Tests should pin the first example: the underline covers 4 to 13, a release inside it reports "rules", and a touch on "See" is not consumed. They should also cover a first tag with no linkCode, a first tag missing an attribute that the second one has, and a view bound first to a linked message and then to one without tags, where tapping the old range must report nothing. The bracket example is worth keeping too, because it shows the two ranges do not disturb each other.

@@ -4,17 +4,22 @@
  * gift bubble with the gift's name and image, on the sender's side. Any other message is shown as
  * text. If that text holds ELE_TAG markup, the tag text and attributes are pulled out with
  * regexes, the sentence is rebuilt, its bracketed part is coloured, and two buttons are wired to
- * report a SystemMessageInfo to onItemClickListener. layoutViews keeps the message and position so
+ * report a SystemMessageInfo to onItemClickListener. With two or more tags, the first tag's text
+ * is also a link inside the sentence and reports that tag's own attributes to the same listener.
+ * layoutViews keeps the message and position so
  * that addMessageContentView can run the base layout again after hideAll.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,6 +240,10 @@
                 } else {
                     contentTv.setTextColor(Color.parseColor("#EEEEEE"));
                 }
+                // Drops the link of this holder's previous message; only the tagged path below
+                // sets a new one.
+                contentTv.setOnTouchListener(null);
+                contentTvUser.setOnTouchListener(null);
                 // Sender "10000" uses textLayout; any other sender uses textLayoutUser.
                 if (msg.getFromUser().equals("10000")) {
                     textLayoutUser.setVisibility(View.GONE);
@@ -282,9 +291,19 @@
                     // parts, and tenContent is only the text before the tag.
                     String[] sgtlist = data.content.split("<01YueDongIMSystemMsg");
                     String tenContent = sgtlist[0];
+                    // The first tag's attributes and the range of its text inside tenContent.
+                    // linkInfo stays null when the sentence has no link.
+                    SystemMessageInfo linkInfo = null;
+                    int linkStart = 0;
+                    int linkEnd = 0;
                     if (sgtlist.length > 2) {
                         String[] realSgtlist = sgtlist[1].split("</01YueDongIMSystemMsg>");
                         tenContent = sgtlist[0] + slist.get(0) + realSgtlist[1];
+                        // sgtlist[1] starts right after the first tag's name and ends before the
+                        // second tag, so only the first tag's attributes are read here.
+                        linkInfo = parseTagInfo("<" + ELE_TAG + sgtlist[1]);
+                        linkStart = sgtlist[0].length();
+                        linkEnd = linkStart + slist.get(0).length();
                         if (slist.size() > 1) {
                             bottomTv.setText(slist.get(1));
                             tvPrice.setText(slist.get(1));
@@ -312,32 +331,38 @@
                     } else {
                         textLayoutUser.setVisibility(View.VISIBLE);
                     }
-                    ForegroundColorSpan blueSpan;
+                    int tipsColor;
                     //文字颜色
                     if (!TextUtils.isEmpty(ImStyleConfig.font_tips_heart)) {
                         // The fallback highlight colour is pink, which differs from the purple
                         // used for the button text.
-                        blueSpan = new ForegroundColorSpan(Color.parseColor(ImStyleConfig.font_tips_heart));
+                        tipsColor = Color.parseColor(ImStyleConfig.font_tips_heart);
                     } else {
-                        blueSpan = new ForegroundColorSpan(Color.parseColor("#FF779F"));
-                    }
-                    contentTvUser.setText(tenContent);
-                    contentTv.setText(tenContent);
+                        tipsColor = Color.parseColor("#FF779F");
+                    }
+                    // The builder is made from plain text, and the same builder is set on both
+                    // views. Each range needs its own span object.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(tenContent);
                     // Colours from the first "[" through the first "]". For "Got [Rose] x1" that
                     // is indexes 4 to 10, i.e. "[Rose]". If no "]" follows, no span is set.
                     int spanStart = tenContent.indexOf("[");
                     int spanEnd = tenContent.indexOf("]", spanStart + 1);
                     if (spanStart >= 0 && spanEnd > spanStart) {
-                        // The builder is made from plain text, and the span's end is spanEnd + 1
-                        // because the end index is exclusive. The same builder is set on both
-                        // views.
-                        SpannableStringBuilder builder = new SpannableStringBuilder
-                                (contentTv.getText().toString());
-                        builder.setSpan(blueSpan, spanStart, spanEnd + 1, Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentTv.setText(builder);
-                        contentTvUser.setText(builder);
-                    }
+                        // The span's end is spanEnd + 1 because the end index is exclusive.
+                        builder.setSpan(new ForegroundColorSpan(tipsColor), spanStart, spanEnd + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (linkInfo != null) {
+                        // The underline tells the link apart from a bracketed part.
+                        builder.setSpan(new ForegroundColorSpan(tipsColor), linkStart, linkEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new UnderlineSpan(), linkStart, linkEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        bindTextLink(contentTv, linkStart, linkEnd, position, linkInfo);
+                        bindTextLink(contentTvUser, linkStart, linkEnd, position, linkInfo);
+                    }
+                    contentTv.setText(builder);
+                    contentTvUser.setText(builder);
 
                     // Both clickable areas send the same callback. position is this bind's
                     // parameter, not mPosition.
@@ -394,6 +419,72 @@
     }
 
     /**
+     * Reads the attributes of a single tag. Returns null when the tag has no linkCode, since there
+     * is nothing to open then. Other attributes that are absent are left null.
+     */
+    private SystemMessageInfo parseTagInfo(String tag) {
+        String tagLinkCode = firstMatch(tag, "linkCode");
+        if (TextUtils.isEmpty(tagLinkCode)) {
+            return null;
+        }
+        SystemMessageInfo systemMessageInfo = new SystemMessageInfo();
+        systemMessageInfo.setLinkCode(tagLinkCode);
+        systemMessageInfo.setMemberId(firstMatch(tag, "memberId"));
+        systemMessageInfo.setPhoto(firstMatch(tag, "photo"));
+        systemMessageInfo.setNickname(firstMatch(tag, "nickname"));
+        return systemMessageInfo;
+    }
+
+    private String firstMatch(String tag, String att) {
+        List<String> values = match(tag, ELE_TAG, att);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Reports info to onItemClickListener when the text between start and end is tapped. Touches on
+     * the rest of the text are not consumed, so the views around it still receive them.
+     */
+    private void bindTextLink(final TextView textView, final int start, final int end,
+                              final int position, final SystemMessageInfo info) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isTouchOnText(textView, event, start, end)) {
+                    return false;
+                }
+                // ACTION_DOWN has to be consumed as well, or ACTION_UP would not arrive here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onItemClickListener.onSystemMsgButtonClick(v, position, info);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The offset found is the character boundary nearest to the touch, so end itself is accepted:
+     * it is what the right half of the last character gives.
+     */
+    private static boolean isTouchOnText(TextView textView, MotionEvent event, int start, int end) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int lineIndex = layout.getLineForVertical((int) y);
+        // Blank space beside a line would otherwise count as its first or last character.
+        if (x < layout.getLineLeft(lineIndex) || x > layout.getLineRight(lineIndex)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(lineIndex, x);
+        return offset >= start && offset <= end;
+    }
+
+    /**
      * Hides every direct child of rootView, which must be a RelativeLayout for the cast to work.
      */
     private void hideAll() {
